When a check in the first home-tab test fails, the report often says little about what went wrong. A missing fragment says only "no home page". If no activity was started, the test stops with a bare NullPointerException. A dot with an unexpected background stops it with a ClassCastException. A held io task that throws after destroy gives no hint which task it was. The many plain assertEquals calls report only expected and actual values. Every failure should say which part of the page misbehaved and under what state, and no check should become weaker.

This test drives the first home tab through Robolectric. Most tests store some city state, build the page and then check the city label, the login row, the city picker or the banner. The checks themselves are sound. The weakness is in what a failure prints. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps can fail through an exception that does not come from JUnit at all.

The first such step is page(). It walks the fragment manager's fragments and returns the view of the first ZF_HomeFragment1. If none is there, it throws AssertionError("no home page"). That message does not say what was found instead, and those fragments are exactly what someone needs to know. If the fragment is present but has no view, page() returns null. The next findViewById then throws a NullPointerException inside the test body, far from the cause. I want page() to record the class name of every fragment it passes over, with "null" for an empty slot, since the support manager's list can hold nulls. It should throw "no ZF_HomeFragment1 among the fragments of ZF_HomePage: [...]" with that list. A found fragment without a view should fail through assertNotNull, with a message that says so. No check is loosened this way: a page that passes today still passes.

The second weak spot is the use of shadowOf(home).getNextStartedActivity() in two tests. In loginRowWithoutToken and pickedCityShown the result is dereferenced right away with getComponent().getClassName(). If the tap starts nothing, the failure is a NullPointerException with no words. I considered adding assertNotNull calls inline in both tests. The same three checks would then appear twice: an intent exists, it names a component, and the class matches. So I prefer one small helper, nextStarted, that takes the expected activity class. It asserts each of these with a message naming the expected class and returns the intent, which pickedCityShown needs for receiveResult. The class comparison stays an exact assertEquals on the class name, as it is today.

Third, the dot colours in bannerLoops are read with ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor(). If the indicator ever draws its dots with a shape or state-list drawable, that cast fails with a ClassCastException. Nothing then says it was dot 0, or what the background really was. A small static dotColor(dots, i) can assert instanceof ColorDrawable with the dot's index and the drawable in the message, then return the colour. The two dot assertions keep their meaning: dot 0 equals tab_blue, dot 4 does not. Declaring the local as Drawable needs the android.graphics.drawable.Drawable import. assertNotNull needs its static import as well.

Fourth, the test for a reply after the page is gone runs every held io task by index. If a task throws a RuntimeException directly, that exception ends the test without saying which of the held tasks failed, or that it ran after destroy. I want to catch RuntimeException around held.get(i).run() and rethrow it as an AssertionError. The message is "io task N of M failed when run after destroy", and the original exception is kept as the cause. M is read at the moment of failure, because the loop deliberately lets held grow, so it counts the tasks known so far. Errors are not swallowed: the test still fails, just with context. The existing comment about the index loop stays true. The reset in finally still runs, because an AssertionError thrown inside try still passes through finally. The final comparison with an empty list already prints the errors. It gains a message saying they reached the RxJava error handler after destroy.

The remaining work is giving the plain assertions messages that state the expectation in the page's own terms. In cityFromUserInfo, the ll_login check should say that the row must be hidden once the user info gives a city. The preference check should say that the reply's city must be written back to city_name. In laterStartsShowStoredCityWithoutAsking, the messages should tie both checks to update_city being false. In loginRowWithoutToken, the isFinishing check should say that tapping ll_login must finish the home page. In pickedCityShown, the final check should say that tv_1 must show the city stored before the ZF_City result, even on RESULT_CANCELED.

In bannerLoops, the loop assertion is the one where context matters most, because it fires once for each of five items. Today a mismatch reports, say, "expected:<4> but was:<3>", and the reader must work out which step of the loop that was. The comment already fixes each step at 3000 ms. So the message can carry the elapsed time, computed as (item - 1) * 3000. For item 2 it reads "banner item after 3000 ms". For item 6 it reads "banner item after 15000 ms". These are the moments at which the loop actually checks. The page-count, starting-item, jump-back and dot-count assertions get short messages that restate what the neighbouring comments already claim: seven pages for five banners, start on item 1, back on item 1 after the move onto item 6 settles, one dot per banner.

I considered also wrapping the StubServer.await calls to add context when they time out. How await reports a timeout is defined elsewhere, probably with its own exception. Catching one particular type would guess at its contract, so I leave those calls alone.

Take an example. Suppose the home page attached only some other fragment. Today page() fails with "no home page". With the change it fails with "no ZF_HomeFragment1 among the fragments of ZF_HomePage: [...]", listing what the manager held. Suppose instead that tapping ll_login starts nothing. Today the failure is a NullPointerException at getComponent(). With the change it is an AssertionError reading "ZF_HomePage started no activity; expected ZF_Login".

All callers of these tests are the JUnit runner. The test methods keep their names, and every expected value stays as it is. The new helpers are private and exist only to carry messages. Every comment I touch still describes what the code does, and I update the one on page() to say that the error now lists the fragments found.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,27 @@
 
     private View page() {
         home = Robolectric.buildActivity(ZF_HomePage.class).setup().get();
-        // The home page hosts several fragments, so this one is found by type; the AssertionError
-        // fails the test if none is ZF_HomeFragment1.
+        // The home page hosts several fragments, so this one is found by type; if none is
+        // ZF_HomeFragment1, the AssertionError lists the fragments that were there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZF_HomeFragment1) {
+                assertNotNull("ZF_HomeFragment1 is attached but has no view after setup", f.getView());
                 return f.getView();
             }
+            found.add(f == null ? "null" : f.getClass().getName());
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no ZF_HomeFragment1 among the fragments of ZF_HomePage: " + found);
+    }
+
+    /** Returns the intent the home page started next, failing with a message if it started none or another. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ZF_HomePage started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,8 +87,10 @@
         View page = page();
         TextView city = page.findViewById(R.id.tv_1);
         StubServer.await(() -> "广州".contentEquals(city.getText()));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_login).getVisibility());
-        assertEquals("广州", Start.cityinfo().getString("city_name", ""));
+        assertEquals("ll_login must be hidden once the user info gives a city",
+                View.GONE, page.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("the city from the user-info reply must be written back to city_name",
+                "广州", Start.cityinfo().getString("city_name", ""));
     }
 
     @Test
@@ -89,8 +106,14 @@
             Robolectric.buildActivity(ZF_HomePage.class).setup().pause().stop().destroy();
             // An index loop rather than for-each: a task run here may add more tasks to held,
             // which a for-each iterator would reject, while this loop reaches them as size grows.
+            // A task that throws fails the test with its position among the tasks held so far.
             for (int i = 0; i < held.size(); i++) {
-                held.get(i).run();
+                try {
+                    held.get(i).run();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("io task " + (i + 1) + " of " + held.size()
+                            + " failed when run after destroy", e);
+                }
             }
             // Idling the main looper delivers anything the finished tasks posted back to the main
             // thread after destroy.
@@ -102,7 +125,8 @@
         }
         // Comparing with an empty list, rather than asserting isEmpty, puts any caught errors into
         // the failure message.
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEquals("errors reached the RxJava error handler after the activity was destroyed",
+                new ArrayList<Throwable>(), errors);
     }
 
     @Test
@@ -113,8 +137,8 @@
         // and finish the home page.
         StubServer.await(() -> login.getVisibility() == View.VISIBLE);
         Start.click(login);
-        assertEquals(ZF_Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        nextStarted(ZF_Login.class);
+        assertTrue("tapping ll_login must finish the home page", home.isFinishing());
     }
 
     @Test
@@ -124,8 +148,10 @@
         // With update_city false the stored name 成都 must be shown within one second, and the login
         // row must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("成都", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("tv_1 must show the stored city_name when update_city is false",
+                "成都", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("ll_login must be hidden when update_city is false",
+                View.GONE, page.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
@@ -133,13 +159,13 @@
         Start.cityinfo().edit().putBoolean("update_city", false).commit();
         View page = page();
         Start.click(page.findViewById(R.id.ll1));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZF_City.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(ZF_City.class);
         Start.cityinfo().edit().putString("city_name", "深圳").commit();
         // The new city is written before the result arrives, and even RESULT_CANCELED must make
         // the page show it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("深圳", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("tv_1 must show the city stored before the ZF_City result, even on RESULT_CANCELED",
+                "深圳", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
     }
 
     /** Lets time pass, then runs the scroll steps of the two frames a device draws next. */
@@ -152,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Returns the colour of indicator dot i, failing with a message if its background is not a plain colour. */
+    private static int dotColor(LinearLayout dots, int i) {
+        Drawable background = dots.getChildAt(i).getBackground();
+        assertTrue("dot " + i + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void bannerLoops() throws Exception {
         Start.cityinfo().edit().putBoolean("update_city", false).commit();
@@ -159,24 +193,25 @@
         ViewPager banner = page.findViewById(R.id.cycle_viewpager);
         // Seven pages for five dots: the pager starts on item 1, and item 6 is the copy of the
         // first banner named below.
-        assertEquals(7, banner.getAdapter().getCount());
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("seven banner pages for five banners", 7, banner.getAdapter().getCount());
+        assertEquals("the banner must start on item 1", 1, banner.getCurrentItem());
         // Each step lasts 1000 + 20 + 1980 = 3000 ms, so the banner advances one item every three
         // seconds, from 2 up to 6.
         for (int item = 2; item <= 6; item++) {
             frameAfter(1000, banner);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1980));
-            assertEquals(item, banner.getCurrentItem());
+            assertEquals("banner item after " + (item - 1) * 3000 + " ms", item, banner.getCurrentItem());
         }
         // once the move to the copy of the first banner settles, the first banner takes its place
         frameAfter(1000, banner);
         // After the move onto item 6 settles, the pager stands on item 1 again.
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals("after the move onto item 6 settles the pager must stand on item 1 again",
+                1, banner.getCurrentItem());
         LinearLayout dots = page.findViewById(R.id.cycle_indicator);
-        assertEquals(5, dots.getChildCount());
+        assertEquals("one indicator dot per banner", 5, dots.getChildCount());
         int blue = home.getResources().getColor(R.color.tab_blue);
         // The dot for the current banner, the first, is tab_blue, and the last dot is not.
-        assertEquals(blue, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
-        assertNotEquals(blue, ((ColorDrawable) dots.getChildAt(4).getBackground()).getColor());
+        assertEquals("dot 0 must be tab_blue while the first banner shows", blue, dotColor(dots, 0));
+        assertNotEquals("dot 4 must not be tab_blue while the first banner shows", blue, dotColor(dots, 4));
     }
 }
